When an SSC000005 payload from the room server is truncated or malformed, decoding fails with whatever low-level exception the reader raises. It often has no message and never says which field of the message was being read or how far decoding got. When a user-leave packet fails, the logs do not show whether the id list, a nested player entry or something else broke. Failures should name the field being decoded or encoded and how many player ids and players were handled so far, and keep the original exception as the cause. Callers that handle IOException today must keep working unchanged.

The adapter's decode method opens the message with beginMessage and loops over nextTag. Depending on the tag, it appends a zigzag id to builder.player_id, appends a nested PBPlayer to builder.players, replaces the count, or stores an unknown field. Nothing in the loop catches anything. Whatever IOException the reader or PBPlayer.ADAPTER throws goes straight out of decode. The encode method is the same: three conditional encodeWithTag calls and a writeBytes for the unknown fields, all unguarded.

That is fine for control flow but poor for diagnosis. A truncated buffer typically ends in an end-of-stream exception from the underlying source, and such exceptions usually carry no message at all. A bad varint ends in a protocol exception whose text describes the wire problem, not the message. Neither says that the failure happened while reading, say, the third players entry of an SSC000005. The packet decoder calls SSC000005.ADAPTER.decode(body) directly, so whatever it logs is all anyone has. When a user-leave event goes missing, the question is whether the server sent a bad id list, a bad player, or a stray field. The present code cannot answer that.

The information needed is already at hand in decode. The current tag tells which field is being read, and the builder's two lists tell how many entries were read before the failure. I want to keep a local field variable that holds the tag of the field being read and is 0 while the next field key is read. I then wrap the loop in a try and rethrow any IOException as a new IOException whose message names the field and the two list sizes, with the original passed as cause. I reset field to 0 in the for loop's update clause, which runs before the condition calls nextTag again. A failure inside nextTag itself is then reported as a problem with the field key, not blamed on the previous field.

For the names I want a small helper that maps 1, 2 and 3 to player_id, players and count with their tags. It maps 0 to the field key, -1 to the trailing unknown fields on the encode side, and any other number to an unknown field with its tag. A second helper returns a list's size, or 0 for null. The message's lists are never null after construction, but a Builder's public lists can be set to anything, and the helpers should not throw while building an error message. Both go in the private adapter class, next to its constructor, since only the adapter uses them.

On encode I track the same variable as each step is reached: 1, then 2, then 3, then -1 before the unknown fields are written. Any IOException is rethrown the same way, with the message's list sizes. The sizes there are totals, not progress, so the wording differs: it states the message has so many ids and players, not that so many were already written. Encode failures come mostly from the sink rather than from the data, so this matters less than decode. Still, if a writer fails partway through a large players list, the message says which field the write was in.

I considered logging instead of rethrowing, but this class has no logger and should not gain a platform dependency just for this. The callers already log what they receive, so a better exception message reaches their logs without anything new here. Another option is wrapping each case separately, which could report the exact entry index. The list sizes give that index anyway: after 2 players means the entry at index 2 failed. One try around the loop keeps the switch readable.

The exception type is the one point that needs care. I rethrow a plain IOException, so anything catching IOException still catches it, and the decode and encode signatures are unchanged. Code that catches a specific subclass, such as ProtocolException or EOFException, would now get the wrapper, with the subclass only as its cause. The packet decoder probably handles IOException as a whole, but that still has to be checked before relying on it. RuntimeExceptions are not wrapped. If PBPlayer's build rejects a nested entry with an unchecked exception, that passes through as before. I am keeping the change to I/O failures rather than catching everything.

beginMessage and endMessage stay outside the try. A failure in beginMessage happens before any field, so field context adds nothing. endMessage checks that the message ended where its length said it would. Leaving it unwrapped keeps its existing exception exactly as it is.

Take a payload of 08 02 followed by 12 05 0A and then the end of input. The first pair is tag 1 with zigzag value 2, which appends id 1. Then tag 2 announces a five-byte player entry but only one byte follows, so the nested PBPlayer decode runs out of input. Today the caller probably gets a bare end-of-stream exception with no text. With the new lines it gets an IOException reading "SSC000005: failed to decode players (tag 2) after 1 player_id and 0 players", with the end-of-stream exception as cause. So the first player entry is the broken one.

Second case: 08 02 08 01 followed by a byte that starts an unknown tag 4 whose payload is cut off. The two ids decode to 1 and -1. The default branch then fails inside rawProtoAdapter().decode. The message becomes "SSC000005: failed to decode unknown field (tag 4) after 2 player_id and 0 players". Now the ids were fine and the server sent a field this client does not know. If the input instead ends in the middle of a key right after the ids, field is 0 and the message says the field key failed.

Successful decodes and encodes go through exactly the same calls in the same order, so results, counts and byte output are unchanged. The header comment at the top of the class gets one sentence describing the new failure messages. The comments inside the switch stay true and move with the reindented cases. A test should feed the truncated players payload above to ADAPTER.decode. It should assert the thrown IOException names players (tag 2) and reports 1 player_id and 0 players, and that its cause is the original exception. A second test with a truncated key should assert the field key wording. A round trip of a valid message should still compare equal.

@@ -4,7 +4,9 @@
  * library. The static ADAPTER writes the fields in tag order and then the preserved unknown
  * fields. Decoding appends each tag 1 and tag 2 occurrence to the Builder's mutable lists, then
  * builds. The constructor freezes the lists as immutable copies, and newBuilder copies them back
- * out for editing.
+ * out for editing. When decoding or encoding fails with an IOException, it is rethrown with a
+ * message naming the field being processed and the player_id and players counts, and the original
+ * exception kept as its cause.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -115,6 +117,24 @@
       super(FieldEncoding.LENGTH_DELIMITED, SSC000005.class);
     }
 
+    /**
+     * Names a field for failure messages: 0 is the field key, -1 the trailing unknown fields.
+     */
+    private static String fieldName(int field) {
+      switch (field) {
+        case 0: return "field key";
+        case 1: return "player_id (tag 1)";
+        case 2: return "players (tag 2)";
+        case 3: return "count (tag 3)";
+        case -1: return "unknown fields";
+        default: return "unknown field (tag " + field + ")";
+      }
+    }
+
+    private static int sizeOf(List<?> list) {
+      return list != null ? list.size() : 0;
+    }
+
     @Override
     public int encodedSize(SSC000005 value) {
       // asRepeated writes each id as its own key and zigzag varint: for player_id [1, -1] the
@@ -127,32 +147,51 @@
 
     @Override
     public void encode(ProtoWriter writer, SSC000005 value) throws IOException {
-      if (value.player_id != null) ProtoAdapter.SINT64.asRepeated().encodeWithTag(writer, 1, value.player_id);
-      if (value.players != null) PBPlayer.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.players);
-      if (value.count != null) ProtoAdapter.SINT64.encodeWithTag(writer, 3, value.count);
-      writer.writeBytes(value.unknownFields());
+      int field = 1;
+      try {
+        if (value.player_id != null) ProtoAdapter.SINT64.asRepeated().encodeWithTag(writer, 1, value.player_id);
+        field = 2;
+        if (value.players != null) PBPlayer.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.players);
+        field = 3;
+        if (value.count != null) ProtoAdapter.SINT64.encodeWithTag(writer, 3, value.count);
+        field = -1;
+        writer.writeBytes(value.unknownFields());
+      } catch (IOException e) {
+        throw new IOException("SSC000005: failed to encode " + fieldName(field) + " of a message with "
+            + sizeOf(value.player_id) + " player_id and " + sizeOf(value.players) + " players", e);
+      }
     }
 
     @Override
     public SSC000005 decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // Each tag 1 occurrence appends one id, so duplicates are kept and the order follows the
-          // wire.
-          case 1: builder.player_id.add(ProtoAdapter.SINT64.decode(reader)); break;
-          // Player entries are decoded one nested message per occurrence and appended in wire
-          // order.
-          case 2: builder.players.add(PBPlayer.ADAPTER.decode(reader)); break;
-          // A repeated tag 3 replaces the earlier count.
-          case 3: builder.setCount(ProtoAdapter.SINT64.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+      // The tag of the field being read; 0 while the next field key is read.
+      int field = 0;
+      try {
+        for (int tag; (tag = reader.nextTag()) != -1; field = 0) {
+          field = tag;
+          switch (tag) {
+            // Each tag 1 occurrence appends one id, so duplicates are kept and the order follows the
+            // wire.
+            case 1: builder.player_id.add(ProtoAdapter.SINT64.decode(reader)); break;
+            // Player entries are decoded one nested message per occurrence and appended in wire
+            // order.
+            case 2: builder.players.add(PBPlayer.ADAPTER.decode(reader)); break;
+            // A repeated tag 3 replaces the earlier count.
+            case 3: builder.setCount(ProtoAdapter.SINT64.decode(reader)); break;
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+            }
           }
         }
+      } catch (IOException e) {
+        // The list sizes say how many entries were read before the failure, so "after 2 players"
+        // means the entry at index 2 was the one being read.
+        throw new IOException("SSC000005: failed to decode " + fieldName(field) + " after "
+            + sizeOf(builder.player_id) + " player_id and " + sizeOf(builder.players) + " players", e);
       }
       reader.endMessage(token);
       return builder.build();
